Drawing the intraday X axis grid creates a new path object for every dashed vertical line on each redraw. While the chart is being dragged or refreshed, this produces steady garbage and risks stutter. Grid line drawing should stop allocating per line, and the lines must look exactly as they do now.

For each inner value that asks for a grid line, the loop calls buildPath, which does new Path(), adds one segment from y = 0 to contentBottom, and returns it to drawPath. Nothing keeps the object afterwards. On Android a Path also owns native memory, so each one costs more than a small Java object, and this happens during drawing, where a collection pause is most likely to show as a dropped frame.

The geometry is always one vertical segment, so a single Path held by the renderer is enough. I rewind it before each line, which clears the old segment and lets the internal storage be reused where possible. I considered collecting all the lines into one path and drawing it once, but two translucent lines at the same x would then blend differently, and the output has to stay the same. Caching finished paths per value would need invalidation when positions or contentBottom change, which is more than this problem deserves. Since the helper no longer builds anything new, I rename it; it is private, so no caller is affected.

Take two flagged inner values at x = 120 and x = 240 with contentBottom at 300. Today that makes two Path objects per redraw, one from (120, 0) to (120, 300) and one from (240, 0) to (240, 300). Afterwards the same two segments reach drawPath in the same order with the same mGridPaint, and no Path is created. Leaving out the rewind would make the second call draw the line at 120 again, so that step matters.

The returned path is only valid until the next call, which suits the loop because it draws each line immediately. AvgChartView and AvgVolumnChartView each construct their own renderer, so charts do not share the path. Drawing probably stays on the UI thread, as is usual for views. A test should use a canvas that copies each path's bounds as it is drawn, and check one separate segment per flagged inner value, also on a second redraw after contentBottom changes.

@@ -32,6 +32,10 @@
      * Both draw methods read this without a null check, so setxValues must not receive null.
      */
     private List<XAxisValue> xValues = new ArrayList<>();
+    /**
+     * Reused for every grid line, so that a redraw does not allocate a Path per line.
+     */
+    private final Path gridLinePath = new Path();
 
     public AvgXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -109,19 +113,20 @@
             //设置不绘制轴线，则跳过
             if (!xValue.isDrawGridLine()) continue;
 
-            c.drawPath(buildPath(xValue.getPosition()), mGridPaint);
+            c.drawPath(updateGridLinePath(xValue.getPosition()), mGridPaint);
         }
     }
 
     /**
-     * 创建分时X轴虚线
+     * 更新分时X轴虚线. The returned path is shared and only valid until the next call.
      */
-    private Path buildPath(float x) {
-        Path path = new Path();
+    private Path updateGridLinePath(float x) {
+        // Clears the previous line, otherwise it would be drawn again with this one.
+        gridLinePath.rewind();
         // The line runs from the canvas top at y = 0 down to contentBottom.
-        path.moveTo(x, 0);
-        path.lineTo(x, mViewPortHandler.contentBottom());
-        return path;
+        gridLinePath.moveTo(x, 0);
+        gridLinePath.lineTo(x, mViewPortHandler.contentBottom());
+        return gridLinePath;
     }
 
     /**
